Remote config uses a minimum fetch interval of 30 seconds in every build, including the ones users install. A shipped app can therefore contact the config backend far more often than it needs to, and risks being throttled. Keep the 30-second refresh for debuggable builds, but make all other builds wait 12 hours between fetches. Config changes may then reach users later, which is acceptable.

`provideRemoteConfig` takes its minimum fetch interval from `fetchInterval`, and that function always returns `"30".toLong()`. Nothing in it looks at the kind of build, so a value that only makes sense while someone is trying out config changes also applies to the app users run. Remote Config treats the minimum interval as the age below which fetched values are reused. At 30 seconds almost every fetch in normal use goes to the network, and the SDK throttles clients that fetch too often. Once that happens, a fetch fails instead of refreshing anything.

Raising the constant for everyone would cure the release build, but developers would then wait hours to see a changed flag. The two cases need different values, so `fetchInterval` has to know whether the app is debuggable. The platform already records this as `ApplicationInfo.FLAG_DEBUGGABLE`, which needs no new build setting. For the other builds I choose 12 hours, because that is the Remote Config SDK's own default and a shipped app has no evident reason here to be more aggressive.

The flag check needs a `Context`. Adding one as a parameter of `provideRemoteConfig` would be the usual Dagger route, but it changes the provider's signature. Factory classes in this package call the module's providers directly through `FirebaseModule.INSTANCE`, so I prefer to leave the signature alone. `FirebaseApp.getInstance()` supplies the application context instead. It adds no new precondition, because `FirebaseRemoteConfig.getInstance()` on the next line already depends on the default Firebase app being initialised. The order of the two calls therefore does not matter for a missing app: either one fails in the same way.

Take a release build that fetches, then fetches again 45 seconds later. Today 45 exceeds the interval of 30, so the second fetch goes to the backend. With the new value, 45 is well below 43200, so the cached values are used. In a debuggable build the interval is still 30, and the second fetch reaches the backend as it does now. A repeat after 10 seconds is served from the cache in both kinds of build, before and after the change. The visible cost is that a flag changed on the server can take up to 12 hours longer to be eligible for fetching on a user's device. Any caller that passes its own interval to `fetch` would bypass this setting, which still has to be checked.

Two comments become false and need to follow the code: the header's claim that the interval is short, and the remark that `fetchInterval` parses a fixed string to 30. A test should pin the interval for both states of the debuggable flag, 30 seconds when it is set and 43200 when it is not. It probably has to run with Robolectric or on a device, since both `FirebaseApp` and `ApplicationInfo` are involved. It should also test the flag with other bits set in `flags`, because the check must mask that one bit and not compare the whole value.

@@ -2,12 +2,13 @@
  * Supplies Firebase SDK singletons and the deep-link stack to the Dagger graph. DebugPreferences
  * and DeepLinkRepository build a WebRepository, which is wrapped in one RemoteRepository. That
  * shared repository then feeds both GetGroupInviteUseCase and LinkHandler. Remote config is set up
- * with a short minimum fetch interval, and the feature flags read from it and report through
- * Crashlytics.
+ * with a minimum fetch interval that is short in debuggable builds and long in all others. The
+ * feature flags read from it and report through Crashlytics.
  */
 package app.di8
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.config.FeatureFlags
 import app.config.RemoteFeatureFlags
 import app.debug.DebugPreferences
@@ -16,6 +17,7 @@
 import app.deeplink.WebRepository
 import app.leaderboard.usecase.GetGroupInviteUseCase
 import app.invite.LinkHandler
+import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,10 +32,16 @@
 @Module
 object FirebaseModule {
 
+    // Lets developers see remote config changes almost at once.
+    private const val DEBUG_FETCH_INTERVAL_SECONDS = 30L
+
+    // 12 hours, the same as the Remote Config SDK default.
+    private const val RELEASE_FETCH_INTERVAL_SECONDS = 12 * 60 * 60L
+
     @Provides
     @Singleton
     fun provideRemoteConfig(): FirebaseRemoteConfig {
-        // The value comes from fetchInterval, which parses a fixed string to 30.
+        // The value comes from fetchInterval, which depends on whether the build is debuggable.
         val cacheExpiration = fetchInterval()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -47,7 +55,17 @@
 
     // Minimum remote config fetch interval, in seconds
     private fun fetchInterval(): Long {
-        return "30".toLong()
+        return if (isDebuggable()) {
+            DEBUG_FETCH_INTERVAL_SECONDS
+        } else {
+            RELEASE_FETCH_INTERVAL_SECONDS
+        }
+    }
+
+    // Reads the flag from the default Firebase app's context, which remote config needs anyway.
+    private fun isDebuggable(): Boolean {
+        val applicationInfo = FirebaseApp.getInstance().applicationContext.applicationInfo
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     /**
